The saving products screen starts two requests when it opens, one for the user's saving info and one for the product list, and whichever ends first takes the progress dialog away while the other is still running. The screen then looks finished when it is not. The saving info is also requested again after a confirmed action, and a slow earlier response can overwrite the newer one, so the user sees figures from before the action. The dialog should stay until every running request has ended, successfully or not, and older saving info should never replace newer saving info.

onCreate calls getSavingInfo() and getRelationShip() one after the other, and the comment above those calls says that neither waits for the other. Each method calls showProgressDialog() before its request, and each calls cancelProgressDialog() in both onHandleSuccess and onHandleError. Two independent requests therefore drive one progress dialog, and neither callback knows whether the other request is still running.

The first fault follows directly from that. The callback that runs first cancels the dialog, even though the other response is still outstanding. The base class probably keeps a single dialog, so after the first cancelProgressDialog() nothing on screen says that work is still going on. The user can then look at a screen that has products but no saving info, or the reverse.

The second fault is about ordering. The header comment says that a confirmed action in the adapter causes the saving info to be requested again. onHandleSuccess in getSavingInfo() assigns savingInfoJSON and passes it to the adapter without checking which request the response belongs to. If the request from opening the screen is slow, its answer can land after the answer to the reload, and the last one to arrive wins. The two faults feed each other, because a dialog that disappears early probably lets the user confirm something while the first saving-info request is still running.

A concrete opening shows the first fault. Suppose the saving info takes three seconds and the product list takes one. Under the present lines the list callback cancels the dialog after one second, and the remaining two seconds pass without any indicator. With the new lines the saving-info request gets number 1 and the list request gets number 2, so pendingRequests holds 1 and 2. After one second 2 is removed and 1 remains, so the dialog stays. After three seconds the set becomes empty and cancelProgressDialog() is called once.

A second case shows the ordering fault. Request 1 for saving info is still running, the list request 2 has ended, and a confirmed action starts request 3. Response 3 arrives first and response 1 follows it. Today savingInfoJSON ends up holding response 1, which may describe the state before the action, and the adapter shows it. With the new lines savingInfoRequest is 3 when response 1 arrives, and since 1 is less than 3 the old response is dropped. The adapter keeps what response 3 delivered.

For the dialog I consider a plain counter that goes up at the start of a request and down at its end. It is shorter, but it relies on every request reporting its end exactly once. NetObserverbitbank probably does that, yet an exception thrown inside onHandleSuccess could conceivably lead to onHandleError as well, and then the counter would drop twice for one request. A set of request numbers does not have this weakness, because removing a number a second time returns false and trackRequestEnd does nothing.

Another option is to combine both calls into one stream, so that a single callback ends the loading. I do not want that, because the saving info and the product list are useful separately, and a failure of one should not hold back the other. Combining them would also not help with the reload, which asks for the saving info alone. Running the requests one after the other would fix the dialog only by making the screen slower to fill.

I call showProgressDialog() only when no request is pending, and cancelProgressDialog() only when the last pending one ends. This gives exactly one show and one cancel for each busy period. Calling show for every request but cancel only at the end would be risky if the base class counts its calls or creates a new dialog each time, and pairing them avoids depending on either behaviour. The cost is small: if the user can dismiss the dialog by hand, a request that starts while another is pending does not bring it back.

For the ordering I compare against the request whose response was last applied, not against the request that was started last. Accepting only the newest request looks simpler, but it loses data when the newest one fails. If request 3 fails and response 1 arrives afterwards, savingInfoRequest is still 0, so response 1 is applied and the user sees some saving info instead of none. That matches what happens today in that situation. When responses arrive in the order of their requests, each one is applied as before.

The failure path needs the same care as the success path. onHandleError still calls super.onHandleError(code, msg) first, so whatever the base observer does with the code and message still happens, also for an older request. Only then does it report the end of its own request. If the saving info fails while the list is still loading, the dialog stays until the list ends. If both fail, the second failure takes the dialog away.

Threading needs no extra work. Both methods are entered from the main thread, assuming that the adapter reports its confirmation there, and both chains use observeOn(AndroidSchedulers.mainThread()) so that the callbacks return to it. The set and the two numbers are therefore never touched concurrently, and an ordinary HashSet is enough. One assumption still has to be checked in NetObserverbitbank: a request that completes without calling either callback would leave its number in the set and the dialog on screen.

The public surface stays compatible. savingInfoJSON keeps its name, type and initial null, and the only difference for a reader of that property is that an older response no longer replaces a newer one. Its comment says that it is replaced on each reload, which stops being accurate, so that comment has to change, and the header comment should mention both rules. The activity is opened through enter2 with a Context, and nothing about that call is affected. The new members are all private.

A test should hold the two responses back and release them in a chosen order. It should check that the dialog is still up after the first one ends, that it is gone after the second, and that this holds when either one fails. A further test should start a reload while the first saving-info request is open, deliver the reload first and the older response second, and expect savingInfoJSON to hold the reload's object. The last case worth pinning down is a failed reload followed by the older success, where the older object should be applied.

@@ -4,7 +4,9 @@
  * JSONObject. onCreate attaches the adapter and then starts two separate requests: saving info for
  * the current user goes to the adapter through setSavingInfo, and the product rows go through
  * setList. When the adapter reports a confirmed action, only the saving info is requested again.
- * The history button opens the transaction list.
+ * The progress dialog stays up until every started request has ended, and a saving-info response
+ * that is older than the one already applied is dropped. The history button opens the transaction
+ * list.
  */
 package com.selvolio.dalsatix.new_version.activity
 
@@ -29,10 +31,27 @@
 class SavingInvestmentListActivitybitbank : NewBaseActivitybitbank() {
 
     /**
-     * Holds the latest saving-info response; it stays null until the first success and is replaced
-     * on each reload.
+     * Holds the saving info of the newest request that has succeeded so far; it stays null until
+     * the first success.
      */
     var savingInfoJSON: JsonObject? = null
+
+    /**
+     * Number of the request that was started last. Saving info and product list share this
+     * sequence, so a higher number always means a later start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request that savingInfoJSON came from; it is 0 until the first success.
+     */
+    private var savingInfoRequest = 0
+
+    /**
+     * Numbers of the requests that have not ended yet. It is only touched on the main thread, so
+     * it needs no lock.
+     */
+    private val pendingRequests = HashSet<Int>()
 
     companion object {
         /**
@@ -67,7 +86,8 @@
         // built from context.
         this.context = this@SavingInvestmentListActivitybitbank
         initView()
-        // The two requests run at the same time, and neither waits for the other.
+        // The two requests run at the same time, and neither waits for the other. They share one
+        // progress dialog, which goes away when the last of them ends.
         getSavingInfo()
         getRelationShip()
         v_title?.setContentTitle(getString(R.string.c_i))
@@ -89,22 +109,58 @@
 
         })
     }
+
+    /**
+     * Gives a new request its number and marks it as pending. The dialog is shown only when nothing
+     * else is pending, so that each show is matched by one cancel in trackRequestEnd.
+     */
+    private fun trackRequestStart(): Int {
+        if (pendingRequests.isEmpty()) {
+            showProgressDialog()
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Marks a request as ended, whether it succeeded or failed, and cancels the dialog when it was
+     * the last pending one. A second call for the same request has no effect.
+     */
+    private fun trackRequestEnd(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Passes saving info on to the adapter, unless a later request has already delivered its own.
+     * An older response still counts when the later request failed or is still running.
+     */
+    private fun applySavingInfo(request: Int, info: JsonObject) {
+        if (request < savingInfoRequest) {
+            return
+        }
+        savingInfoRequest = request
+        savingInfoJSON = info
+        adapter.setSavingInfo(info)
+    }
+
     private fun getSavingInfo() {
-        showProgressDialog()
+        val request = trackRequestStart()
         // The network call runs on the io scheduler, and the callbacks come back on the main
         // thread so the adapter can be updated.
         HttpClientbitbank.instance.getSavinInfo(UserDataServicebitbank.getInstance().userInfo4UserId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserverbitbank<JsonObject>() {
                 override fun onHandleSuccess(jsonObject: JsonObject) {
-                    cancelProgressDialog()
-                    savingInfoJSON = jsonObject
-                    adapter.setSavingInfo(savingInfoJSON!!)
+                    trackRequestEnd(request)
+                    applySavingInfo(request, jsonObject)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    cancelProgressDialog()
+                    trackRequestEnd(request)
                 }
             })
     }
@@ -114,12 +170,12 @@
      */
     private fun getRelationShip() {
 
-        showProgressDialog()
+        val request = trackRequestStart()
         HttpClientbitbank.instance.getSavingList("")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserverbitbank<ProBeanbitbank>() {
                 override fun onHandleSuccess(jsonObject: ProBeanbitbank) {
-                    cancelProgressDialog()
+                    trackRequestEnd(request)
                     // The list is cleared first, so a response with null rows leaves the list
                     // empty instead of keeping the old rows.
                     list.clear()
@@ -129,7 +185,7 @@
 
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    cancelProgressDialog()
+                    trackRequestEnd(request)
                 }
             })
     }
